The shared test harness for the headless game hangs or fails obscurely when the game does not behave as expected. If the canvas never appears, or something else is on screen first, startup dies with a bare NullPointerException or ClassCastException. A scene that never stops talking, or a bag that never fills, spins forever. A full item table without a null terminator overruns the array instead of reporting the unknown name. A negative tick count, or an action with no key, silently does nothing. Each of these should fail at once with a clear message that names the cause.

The helpers in this class drive the emulator by hand. start() boots it once and polls for the current displayable. newGame() presses FIRE through the scene. give() and fillBag() stock the inventory. press, hold, soft and tick advance frames. Almost every one of them quietly assumes the game behaves. When it does not, the tests hang or fail with an exception that points at the harness rather than the game.

In start(), the poll loop casts Display.getDisplay(midlet).getCurrent() straight to BattleCanvas. Two things can go wrong. If the midlet briefly shows some other displayable first, the cast throws ClassCastException on the poll that sees it, and the remaining polls never run. If nothing appears within the 50 × 100 ms window, canvas is still null after the loop, and `canvas.running = false` throws a NullPointerException that says nothing about a timeout. I want the loop to take the current displayable only when it is an instanceof BattleCanvas and keep polling otherwise. After the loop, a null canvas should raise an IllegalStateException saying the canvas did not appear within 5 s. That needs an import of Displayable.

newGame() loops `while (canvas.talking) press(Canvas.FIRE)`. If a scene event never clears talking, for example because of a dialogue bug, the test thread spins forever and the whole run stalls. fillBag() has the same shape: it generates items until slotStats[24][19] is non-zero. If generateItem ever refuses an item, or stacks everything into one slot, that condition never becomes true. I also considered a timeout based on wall-clock time, but these loops are frame-driven and deterministic, so a step count is the natural bound. One shared constant, MAX_STEPS = 1000, is far above what either loop needs. The bag has 25 slots and the first three fruits stack, so about 27 items fill it, and scene text is a handful of pages. When the bound is hit, each loop throws IllegalStateException with the count reached.

give() walks dropNames until it finds a row whose first entry is null. That relies on a null terminator, which is probably there today. But a table whose rows are all filled would index past the end, and the caller would get ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException(name). Adding `i < names.length` to the loop condition makes both ends of the table terminate the search. An unknown name then reaches the existing throw. Nothing else in give() changes, and known names resolve exactly as before.

code() returns canvas.getKeyCode(action) unchecked. Under MIDP an invalid game action should already throw. The emulator probably returns 0 for an action it has no key for, though, and then press() would send key 0 and advance a frame with no real input. A test could then pass without doing what it claims. Throwing IllegalArgumentException naming the action when the key code is 0 closes that hole. StartTest calls Game.code(Canvas.LEFT) directly, and press, hold and the other callers pass standard actions like FIRE, DOWN, LEFT and RIGHT. Those all map to real keys, so they still get the same codes.

tick(ticks) with a negative count runs the loop zero times and returns, which hides a sign mistake in a caller. hold(action, ticks) forwards to tick, but it has already called keyPressed by then. So a check inside tick alone would throw with the key left pressed on the shared canvas, and the next test would inherit it. The check therefore goes at the top of hold, before any key is pressed, and also at the top of tick. A small checkTicks helper keeps the message identical in both places. Zero stays legal: hold(action, 0) still presses, releases and runs one update, as now.

I am deliberately leaving soft() alone. Its keyCode is a raw code such as BattleCanvas.SOFT_LEFT, not a game action, so the zero check in code() does not apply. paint() has no input worth validating. The reset block at the end of start() also stays as it is, because it only writes fields.

As an example, take tick(-3). Today it returns immediately and the test carries on. Afterwards it throws IllegalArgumentException("ticks < 0: -3"). Or take a call like give("皮帽") against a table with no null row and no such name. Today it throws ArrayIndexOutOfBoundsException at dropNames.length. Afterwards it throws IllegalArgumentException("皮帽"), which is what the comment promises.

A third case is newGame() when talking stays true. Today the thread never returns. Afterwards, on the 1001st pass, before pressing again, it throws IllegalStateException reporting the scene did not end after 1000 presses. In the normal case the loop exits as soon as talking is false, exactly as before, so StartTest, BattleTest and the rest see no difference.

The comments need adjusting. The give() comment says the table ends at the first null entry, which is no longer the whole story, so it should also mention the last row. The fillBag() comment should say that it gives up after MAX_STEPS items. The new constant gets a short doc line explaining why it exists, in the English style used by the newer comments here.

One consequence of the startup check is worth noting. If start() throws, canvas stays null, so a later test would call Headless.main again. I accept that: the run is already broken at that point, and a clear message at the first failure is more useful than masking it.

A test of the harness itself could pin these down. tick(-1) should throw IllegalArgumentException and leave no key pressed. give with an unknown name should throw IllegalArgumentException carrying that name. A normal newGame() followed by fillBag() should still leave slot 24 occupied without hitting the bound.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -12,15 +13,24 @@
     static LegendMidlet midlet;
     static BattleCanvas canvas;
 
+    /** Upper bound for loops that wait on game state, so a stuck game fails the test instead of hanging it */
+    static final int MAX_STEPS = 1000;
+
     static BattleCanvas start() throws InterruptedException {
         // The emulator starts only once. Later calls reuse the same canvas and just reset it.
         if (canvas == null) {
             Headless.main(new String[]{"--usesystemclassloader", "LegendMidlet"});
             midlet = (LegendMidlet) MIDletBridge.getCurrentMIDlet();
-            // Polls for up to 5 s (50 × 100 ms) for the canvas to appear.
+            // Polls for up to 5 s (50 × 100 ms) for the canvas to appear. Other displayables are skipped.
             for (int i = 0; i < 50 && canvas == null; i++) {
                 Thread.sleep(100);
-                canvas = (BattleCanvas) Display.getDisplay(midlet).getCurrent();
+                Displayable current = Display.getDisplay(midlet).getCurrent();
+                if (current instanceof BattleCanvas) {
+                    canvas = (BattleCanvas) current;
+                }
+            }
+            if (canvas == null) {
+                throw new IllegalStateException("BattleCanvas did not appear within 5 s");
             }
             // Stops the midlet's own loop and waits for it, so only the test advances frames.
             canvas.running = false;
@@ -38,7 +48,10 @@
     static BattleCanvas newGame() throws InterruptedException {
         start();
         press(Canvas.FIRE);
-        while (canvas.talking) {
+        for (int i = 0; canvas.talking; i++) {
+            if (i == MAX_STEPS) {
+                throw new IllegalStateException("scene did not end after " + MAX_STEPS + " presses");
+            }
             press(Canvas.FIRE);
         }
         return canvas;
@@ -46,8 +59,9 @@
 
     /** 像拾取掉落一样得到 item.txt 中的一件物品 */
     static void give(String name) {
-        // The name table ends at the first null entry. Unknown names throw.
-        for (int i = 0; canvas.itemDrops.dropNames[i][0] != null; i++) {
+        String[][] names = canvas.itemDrops.dropNames;
+        // The name table ends at the first null entry or at its last row. Unknown names throw.
+        for (int i = 0; i < names.length && names[i][0] != null; i++) {
             if (canvas.itemDrops.dropNames[i][0].equals(name)) {
                 canvas.inventory.generateItem(canvas.itemDrops.dropData[i], canvas.itemDrops.dropNames[i]);
                 return;
@@ -59,14 +73,22 @@
     /** 用不同名字的果实装满背包，前三个叠在一格 */
     static void fillBag() {
         // Runs until slot 24, the last of 25, holds something. Names for k = 0, 1, 2 all become
-        // 果实0, so they stack in one slot.
+        // 果实0, so they stack in one slot. Gives up after MAX_STEPS items if the bag never fills.
         for (int k = 0; canvas.inventory.slotStats[24][19] == 0; k++) {
+            if (k == MAX_STEPS) {
+                throw new IllegalStateException("bag not full after " + k + " items");
+            }
             canvas.inventory.generateItem(canvas.itemDrops.dropData[0], new String[]{"果实" + (k < 3 ? 0 : k), null});
         }
     }
 
     static int code(int action) {
-        return canvas.getKeyCode(action);
+        int keyCode = canvas.getKeyCode(action);
+        // An action with no key would press nothing and let a test pass without input.
+        if (keyCode == 0) {
+            throw new IllegalArgumentException("no key for game action " + action);
+        }
+        return keyCode;
     }
 
     /** 按下并松开一个游戏键，然后推进一帧 */
@@ -87,13 +109,22 @@
 
     /** 按住方向键 n 帧 */
     static void hold(int action, int ticks) {
+        // Checked before pressing, so a bad count leaves no key held on the shared canvas.
+        checkTicks(ticks);
         canvas.keyPressed(code(action));
         tick(ticks);
         canvas.keyReleased(code(action));
         canvas.update();
     }
 
+    static void checkTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks < 0: " + ticks);
+        }
+    }
+
     static void tick(int ticks) {
+        checkTicks(ticks);
         for (int i = 0; i < ticks; i++) {
             canvas.update();
         }
